The friend request screen copes badly with anything that goes wrong. Tapping a row parses its request id with no protection, so a missing or non-numeric id crashes the screen. The row removed after a successful accept is chosen by the last tapped position, which can be stale by then: the wrong row goes, or the app crashes. A failed load leaves a blank screen, and a failure without a message shows an empty toast. The screen should survive bad data and keep the right rows. Every failure should give the user a readable message.

Today the child click listener sets dealPosition to the tapped position and calls Long.parseLong on list.get(position).getId() for every child click, before it checks which view was tapped. Only a click on tv_comfirm goes on to call dealFriendRequest. A null id or one with non-digits makes parseLong throw NumberFormatException inside the click callback. Nothing catches it, so the activity crashes. A tap on a child view other than the confirm button can crash it the same way, even though that tap never needed the id.

The accept result has a second weakness. The dealFriendLiveData observer calls list.remove(dealPosition) when the server reports success. dealPosition is whatever was tapped last, and that can change between sending the request and getting the answer. The user might tap another row's child view, or tap confirm twice. A query result might also replace the list in the meantime. In the first case the wrong friend request disappears while the accepted one stays. If the list has shrunk, remove throws IndexOutOfBoundsException. For example, with three rows the user confirms row 2 and then taps a child of row 0 before the reply. The old code then removes row 0. The accepted request at index 2 stays on screen, now at index 1.

So I stop tying removal to a position. When confirm is tapped I remember the id of that request. When the result arrives I look for the row whose getId() equals it and remove that row only if it is still there. The other fix the code seems to invite is checking dealPosition against list.size() before removing. That would stop the crash, but it would still remove the wrong row in the example above, so it is not enough. Matching by id fixes both problems at once. The list holds at most one page of 30 rows, so a linear search costs nothing.

With one remembered id, I also need a rule for a second confirm while the first is still pending. Keeping a queue of ids would be more machinery than this screen needs. I refuse the second tap with a short toast asking the user to wait. The stored id is cleared as soon as any deal result comes in, success or failure, so the user can try again after a failure.

The click listener now returns early for any view other than tv_comfirm. It also returns early for a position outside the list, which can happen with a click delivered during a refresh. Only then does it parse the id. The parse sits in a try/catch for NumberFormatException. That covers a null id too, because Long.parseLong(null) throws that same exception. A bad id shows a toast saying the request cannot be handled, and nothing is sent. A row with id "abc" crashes the screen today. Afterwards it produces one toast and no request, and the list stays as it is.

The query observer reads response.getData().getPageInfo().getList() without checking any link in that chain. A success response with no data or no page info throws NullPointerException. A missing list throws it at requests.size(). I treat such a response as a failed load. This belongs with the rest of the work because it is the same failure the user should see when the server reports an error. Everything else about a good page stays as it is: the same empty check, the same in-place reverse, the same clear and addAll, the same setNewData.

A failed query currently only toasts. Depending on the layout's initial visibility, the user probably sees neither rows nor the empty view. It is just a blank area. On a failed or unusable load I now switch to the empty view when the list holds nothing, so the screen always shows something. If earlier rows are still loaded, I leave them alone and only report the error.

Both observers pass response.getMessage() straight to ToastUtils.showToast. If the server gives no message, the user gets an empty or meaningless toast. I send both failures through one small helper. It uses the server's message when it is non-empty and a fixed fallback text otherwise, with one text for a failed load and another for a failed accept. TextUtils.isEmpty handles both null and the empty string. It needs an android.text.TextUtils import, which is part of the platform the file already builds on. The fallback texts live in private constants, next to the wait and bad-id texts, so each wording is written once.

Several comments become false and need rewriting. The class header says dealPosition links the tap to the removal. The listener comment says any child click records its position and parses the id. The query comment says a failure shows only a toast. The deal comment says removal is by index. The field comment for dealPosition goes too, since the field is replaced by the pending id. The field is private, so nothing outside the activity depends on it. The generated view binding only calls onViewClicked, and JumpUtils only starts the activity, so neither is affected.

On success, the empty-view switch now runs only when a row was actually removed. That matches today's behaviour, where it always followed a removal. If the remembered id is no longer in the list, for example because a refresh already dropped it, the screen is left as it is rather than guessing. setNewData is then skipped as well, because the list has not changed.

A test should pin down several cases. A confirm tap on a row with a null id and one with id "x" shows the bad-id toast and never calls dealFriendRequest. A confirm, then a child tap on another row, then a success result removes the confirmed row and no other. A success result after a refresh that no longer contains the id removes nothing and does not crash. A second confirm while one is pending is refused. A failed deal clears the pending id so the next confirm goes through. A query success with null data and a query failure with a null message both show the fallback load text and the empty view when the list is empty. A failure with a non-empty message still shows that message unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows incoming friend requests and lets the user accept them. initData builds the list and
  * adapter, wires row clicks, and asks FriendViewModel for the requests. initViewModel observes the
- * query result and the accept result. The shared list backs the adapter, and dealPosition connects
- * the tapped row to its later removal.
+ * query result and the accept result. The shared list backs the adapter, and pendingRequestId
+ * connects the confirmed request to its later removal, which is matched by id rather than position.
  */
 package com.daldalia.location.ui.activity.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,32 +50,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
-        // Any child click records its position and parses the request id. Only the confirm button
-        // sends dealFriendRequest, with agree set to true.
+        // Only the confirm button sends dealFriendRequest, with agree set to true. A row whose id is
+        // missing or not a number is reported instead of crashing, and only one request may be
+        // pending at a time.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            dealPosition = position;
-          long requestId =  Long.parseLong(list.get(position).getId());//请求的id
-            if (view.getId() == R.id.tv_comfirm){//点击确认了
-                viewModel.dealFriendRequest(requestId,true);
+            if (view.getId() != R.id.tv_comfirm){//只处理确认
+                return;
             }
+            if (position < 0 || position >= list.size()){
+                return;
+            }
+            if (pendingRequestId != null){
+                ToastUtils.showToast(PENDING_MESSAGE);
+                return;
+            }
+            String id = list.get(position).getId();
+            long requestId;
+            try {
+                requestId = Long.parseLong(id);//请求的id
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(INVALID_REQUEST_MESSAGE);
+                return;
+            }
+            pendingRequestId = id;
+            viewModel.dealFriendRequest(requestId,true);
         });
         // Requests page 0 with a page size of 30.
         viewModel.queryFriendRequest(0,30);
     }
     /**
-     * Index of the last tapped row. The dealFriendLiveData observer removes the row at this index
-     * once the server reports success.
+     * Id of the request whose confirm is waiting for a result, or null. The dealFriendLiveData
+     * observer removes the row with this id once the server reports success.
      */
-    private int dealPosition;
+    private String pendingRequestId;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load friend requests";
+    private static final String DEAL_FAILED_MESSAGE = "Failed to accept the friend request";
+    private static final String INVALID_REQUEST_MESSAGE = "This friend request cannot be handled";
+    private static final String PENDING_MESSAGE = "Please wait for the previous request to finish";
 
     @Override
     protected void initViewModel() {
         viewModel.queryFriendRequestLiveData.observe(this, response -> {
             if (response.isSuccess()){
-                List<QueryFriendRequestRes.PageInfoBean.ListBean> requests = response.getData().getPageInfo().getList();
+                List<QueryFriendRequestRes.PageInfoBean.ListBean> requests = null;
+                if (response.getData() != null && response.getData().getPageInfo() != null){
+                    requests = response.getData().getPageInfo().getList();
+                }
+                if (requests == null){
+                    // A success without a usable page is treated like a failed load.
+                    showError(null, LOAD_FAILED_MESSAGE);
+                    showEmptyIfNoRows();
+                    return;
+                }
 
                 // An empty page hides the list and shows the empty view. A failed response shows
-                // only a toast with its message.
+                // a toast, and the empty view if no rows are loaded.
                 if (requests.size()==0){
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
@@ -90,25 +121,54 @@
                 }
 
             }else {
-                ToastUtils.showToast(response.getMessage());
+                showError(response.getMessage(), LOAD_FAILED_MESSAGE);
+                showEmptyIfNoRows();
             }
         });
 
         viewModel.dealFriendLiveData.observe(this, response -> {
+            String handledId = pendingRequestId;
+            pendingRequestId = null;
             if (response.isSuccess()){//操作成功，要移除
-                // Removal is by index, so the row removed is whichever one dealPosition points to
-                // when this result arrives.
-                list.remove(dealPosition);
-                adapter.setNewData(list);
-                // When the last row is removed, the screen switches to the empty view.
-                if (list.size()==0){
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                // Removal is by request id, so a later tap or a refresh cannot make it remove the
+                // wrong row or an index that no longer exists.
+                int index = indexOfRequest(handledId);
+                if (index >= 0){
+                    list.remove(index);
+                    adapter.setNewData(list);
+                    // When the last row is removed, the screen switches to the empty view.
+                    showEmptyIfNoRows();
                 }
             }else {
-                ToastUtils.showToast(response.getMessage());
+                showError(response.getMessage(), DEAL_FAILED_MESSAGE);
             }
         });
+    }
+
+    private int indexOfRequest(String requestId){
+        if (requestId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (requestId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyIfNoRows(){
+        if (list.size()==0){
+            recyclerview.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String message, String fallback){
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
